When several images are attached at once and more than one upload fails, the status shows only the message of the last failure. It does not say how many images failed or which ones, and a failure also hides the notice about the six-image limit. The user cannot tell what to pick again.

After a multi-image attach, the status should give the number of failed images out of the total, then the positions and reason for each distinct error, with the limit notice as well when it applies, each on its own line. Attaching a single image, or having no failures, should read as it does today.

The loop in `run` goes on after a failed upload, so one batch can end with several failures. All of them are written to one variable, `firstError`, and each failure overwrites the one before. Despite its name, the variable therefore holds the last error, as the comment above the assignment admits. Nothing records which image the error belonged to or how many there were.

The second loss is in the `when` that fills `statusState`. Its first branch is `firstError != null`, so the comparison `uris.size < selectedUris.size` is reached only when every upload worked. These are independent facts: images can be dropped because of the limit and, in the same batch, an accepted image can fail. The user then learns about one problem and not the other.

Take four uris out of four selected, where images 2 and 4 fail with "timeout" and image 3 fails with "HTTP 413". Today the status is just "timeout", which reads as if a single thing went wrong. With the new code it starts with "Nepodarilo sa pridať 3 z 4 obrázkov.", followed by "Obrázky 2, 4: timeout" and "Obrázok 3: HTTP 413" on separate lines.

Now take eight selected images with six uris passed in, where the fifth fails with an exception that has no message. Today the status is "Obrázok sa nepodarilo pridať." and the limit is not mentioned. With the new code the lines are "Nepodarilo sa pridať 1 z 6 obrázkov.", "Obrázok 5: neznáma chyba" and the existing limit notice. I use a short reason for the missing message here because repeating the full fallback sentence after a position would say the same thing twice.

To get there I need to keep each failure instead of a finished string. A small private `UploadFailure` holds the position and the nullable message, and the loop collects these in a list. The nullable message matters, because the choice of fallback text depends on whether the batch had one image or several, and that is easier to decide when the text is built. Joining the messages into `firstError` as they arrive would be a smaller change, but it could not put the total count first or bring equal errors together.

Building the text moves into `statusMessage`, which keeps `run` about uploading. It groups failures by message, since a lost connection probably fails many images in the same way and six identical lines would help nobody. `groupBy` keeps the order in which keys first appear, so the reasons follow the order of the uploads. The count comes first on purpose: if the status is ever clipped to one line, the most useful part is still there. I still have to check that the view showing `statusState` wraps text and accepts line breaks.

A batch with a single uri gets special handling. "1 z 1" and "Obrázok 1" add nothing for a lone image, so it keeps the plain error message or the existing fallback sentence. With no failures and nothing over the limit, the result is still null, so a previous status is cleared as before. I test whether the list of lines is empty and not whether the joined text is, so an exception with an empty message on a lone image still yields an empty string, as it does now.

Positions count from 1 within `uris`. `ImagePickerCallback` passes its accepted list as `uris` and the full selection as `selectedUris`, so the numbers match what the user picked as long as the accepted images are the first ones of the selection. That is probably how the list is built, but it should be checked. Cancellation stays out of the list, because `CancellationException` is rethrown before a failure is recorded. The constructor arguments do not change, so callers are unaffected, but the class comment should say what the status message covers.

Tests should pin down the two examples above with their exact lines, including the order of the reasons and the singular and plural labels. They should also cover a lone failing image with and without a message, a batch over the limit with no failures, which must give only the limit notice, and a clean batch, which must give null. A cancelled upload should still leave `run` by exception without writing any status.

@@ -1,7 +1,8 @@
 /*
  * Uploads each picked image on the IO dispatcher, one after another through a single
  * AttachmentPreparer, and folds every returned entry's id into errorState via
- * CardListScreens.addPinnedId. It then writes one status message and clears loadingState. The
+ * CardListScreens.addPinnedId. It then writes one status message, which covers every failed upload
+ * as well as images left out over the limit, and clears loadingState. The
  * secondary constructor casts untyped arguments into the primary one, and i starts run as a
  * coroutine on the continuation passed as p2.
  */
@@ -30,6 +31,9 @@
     private val statusState: MutableState<String?>,
     private val loadingState: MutableState<Boolean>,
 ) : j3.e_2 {
+    /** A failed upload: the image's position in uris, counted from 1, and the error's message. */
+    private class UploadFailure(val position: Int, val message: String?)
+
     /** The launched block ImagePickerCallback kind 0 builds: the same arguments, then the continuation. */
     @Suppress("UNCHECKED_CAST")
     constructor(context: Context, uris: List<*>, selectedUris: List<*>, profile: ServerProfile, card: DecisionCard, errorState: Any?,
@@ -45,8 +49,8 @@
 
     suspend fun run() {
         val preparer = AttachmentPreparer(context, 1)
-        var firstError: String? = null
-        for (uri in uris) {
+        val failures = mutableListOf<UploadFailure>()
+        for ((index, uri) in uris.withIndex()) {
             // runCatching also catches CancellationException, so onFailure rethrows it to keep
             // cancellation working; any other failure is recorded and the loop moves on to the
             // next uri.
@@ -60,19 +64,39 @@
                 )
             }.onFailure { error ->
                 if (error is CancellationException) throw error
-                // Each failure overwrites this, so with two failed uploads the later one's message
-                // is shown; a null message falls back to the fixed text.
-                firstError = error.message ?: "Obr\u00e1zok sa nepodarilo prida\u0165."
+                // The position lets the status say which images have to be picked again.
+                failures += UploadFailure(index + 1, error.message)
             }
         }
-        statusState.value = when {
-            firstError != null -> firstError
-            // Checked only when no upload failed: for example, 5 selected but 3 uris passed in
-            // gives the limit notice.
-            uris.size < selectedUris.size -> "K odpovedi sa d\u00e1 pripn\u00fa\u0165 najviac 6 obr\u00e1zkov."
-            else -> null
-        }
+        statusState.value = statusMessage(failures)
         // Reached even when uploads fail: of the upload exceptions only cancellation is thrown on.
         loadingState.value = false
     }
+
+    /**
+     * The text for statusState: the failed uploads first, then the limit notice, each on its own
+     * line, or null when there is nothing to report.
+     */
+    private fun statusMessage(failures: List<UploadFailure>): String? {
+        val lines = mutableListOf<String>()
+        if (uris.size == 1) {
+            // A lone image needs no count or position; a null message falls back to the fixed text.
+            failures.mapTo(lines) { it.message ?: "Obr\u00e1zok sa nepodarilo prida\u0165." }
+        } else if (failures.isNotEmpty()) {
+            lines += "Nepodarilo sa prida\u0165 ${failures.size} z ${uris.size} obr\u00e1zkov."
+            // Images that failed with the same message share one line.
+            failures.groupBy { it.message }.mapTo(lines) { (message, group) -> failureLine(message, group) }
+        }
+        // Independent of failures: for example, 5 selected but 3 uris passed in gives the notice.
+        if (uris.size < selectedUris.size) {
+            lines += "K odpovedi sa d\u00e1 pripn\u00fa\u0165 najviac 6 obr\u00e1zkov."
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    private fun failureLine(message: String?, group: List<UploadFailure>): String {
+        val label = if (group.size == 1) "Obr\u00e1zok" else "Obr\u00e1zky"
+        val positions = group.joinToString(", ") { it.position.toString() }
+        return "$label $positions: ${message ?: "nezn\u00e1ma chyba"}"
+    }
 }
